Rotating the phone in the middle of a level restarts the level. The screen goes back to the first question, but the running count of correct answers keeps what was already scored, so a replayed level can score more than 100 percent and unlock the next level unfairly. Rotating while the progress screen is open can also crash when that screen returns, because the stored question count is lost. A rebuilt level screen should carry on at the question it was showing. An already answered question should come back with its colours, its "Next" button and its locked options.

The level screen tracks its place in the level with the instance field currentQuestionIndex. It keeps the question count as the String total_question, and the question on screen in question. None of these are saved. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It reloads the question list from the launching intent and unconditionally calls nextQuestion. Because currentQuestionIndex starts at 0 again, the first question is shown afresh. The fragment manager has probably just restored the previous question's fragment into the content frame, and it gets replaced.

The score does not restart with it. Utils.total_correct_answered is a static, and in the request-500 branch it is only ever incremented. Take a level of 5 questions where the first 3 were answered correctly and the fourth is on screen, with currentQuestionIndex at 4. After a rotation the index is 1 and the first question is showing, but the count is still 3. If the user now answers all 5 correctly, the request-600 branch computes 8 * 100 / 5 = 160. That passes the 80 threshold and may bump tota_level_opened_easy or one of its siblings. The summary also reports 8 correct out of 5.

The second failure is at the end of a level. total_question is assigned only in the end-of-level branch of nextQuestion, just before the progress screen is started with request code 600. If the level screen is rebuilt while the progress screen is on top, the new instance has total_question null. onCreate then shows the first question again. When the progress screen returns RESULT_OK, Integer.parseInt(total_question) throws NumberFormatException. Under the new lines the saved index is 5 and total_question is "5". The last question is reattached, and the 600 branch computes its percentage from the real count and finishes normally.

My plan is to save the level's own progress in onSaveInstanceState. That means currentQuestionIndex, total_question and the result of the question on screen. In onCreate, when the bundle holds an index between 1 and the list size, I rebuild from it instead of calling nextQuestion. An index of 0 means nothing was ever shown. An index above the list size cannot come from the present list, so both of those fall back to the fresh start. The list itself still comes from the intent, which is kept across recreation. The static state shared with the listeners lives in Utils and ItemClickListener, and it probably survives as long as the process does. I re-derive only the parts that belong to the shown question, and leave the counters alone.

Rebuilding means treating the question before currentQuestionIndex as the one on screen. The index points at the next question, so the shown one is at index minus one. At the end of a level the index equals the list size, and that same position gives the last question. This matches what the end-of-level loop leaves in question today. From that question I set Utils.question_Id and Utils.question_type again, and refill Utils.answerOption. The fill becomes a small helper shared with questionTypeFragmentCall, so both paths produce the same four options in the same order.

The fragment comes back from the fragment manager through findFragmentById on the content frame. It is reattached rather than replaced, because it keeps the argument bundle with its question. Rebuilding it would lose whatever the user has typed or picked. The restored instance has not been given the timer TextView, and the new submit button and feedback checkbox carry no listeners. So I hand the timer view over again and bind a fresh CheckedChangeListener and TouchListener. The listener binding moves out of questionTypeFragmentCall into a helper. That way both paths keep the rule that only subjective questions give TouchListener the fragment itself. If no restored fragment of the right kind is found, the question is shown again through questionTypeFragmentCall as an unanswered one. This is still far better than jumping back to the first question.

An answered question is the harder part. After a request-500 result the activity hides the feedback checkbox, shows both side views and sets the button to "Next". It colours the options through findViewWithTag and disables the inputs. These live on views that a new layout and a new fragment view do not carry over. Re-highlighting needs the result itself, so I keep copies of the correct and chosen lists and whether the answer was correct. I also keep two flags: one says the result was shown, and one says the inputs were locked. They are separate because the inputs are locked even when the toast path was taken and nothing was coloured. A subjective result that skips the branch entirely still sets the lock flag. Since the switch has no subjective case, disabling again does nothing for it, so the restore matches what the user saw.

To avoid two copies of the colouring rules drifting apart, the multiple-choice and single-answer highlighting become one method. It takes the two lists, the correct flag and the type. The multiple-choice case keeps its odd correct-path loop, which bounds by the correct list but indexes the chosen list, and its wrong-then-right order. The single-answer case keeps index 0. The increment of Utils.total_correct_answered stays in onActivityResult and happens before the colouring, as today. It must never run again during a restore, or the score would inflate again. The visibility and "Next" change, and the disabling switch, also become helpers that onActivityResult and the restore both call.

Timing matters for the restore. The restored fragment's view probably only exists once the fragments have started, so colouring from onCreate would find no view to tag-search. I set a pending flag during the rebuild and apply the saved result in onPostResume, where the audio restart already assumes the fragment's views are live. The flag is cleared at once, so later resumes do not recolour or call stop again on an audio clip. A request-500 result that arrives after a rebuild belongs to a question that was not yet answered, so its pending flag is false and nothing overlaps.

One edge is the end of a level. After a rebuild there, the 600 result arrives before the activity resumes. That branch resets Utils.question_type to 0 and calls finish. If onPostResume still runs, the restore switches on type 0, which matches no case in the highlighting or disabling switches, so it does nothing. Restoring the answered chrome in that moment is harmless. If the progress screen returns anything other than RESULT_OK, the last question reappears answered, which is what was on screen before.

When a new question is shown, nextQuestion clears the saved result, both flags and any pending restore. A rotation on the second question must not re-colour it with the first question's answer. The lists are copied when kept. The single-answer branch appends to the list it got from the extras, and the copy keeps later changes from leaking into the saved state. The restore colours single-answer types only when both lists hold something, so index 0 always exists. Multiple-choice loops tolerate empty lists.

I also update the comment on total_question, since it is no longer set only at the end of the level. The comments that moved with the colouring rules now sit on the new method.

A question that timed out is not covered here. The countdown timer sets its "Next" look through the static getters, and it probably needs its own look on recreation. Process death that also wipes the Utils statics is likewise beyond this.

A test should recreate the activity with the fourth of five questions showing. It should check that getCurrentQuestionIndex still returns 4, and that the same fragment is still in the content frame. It should answer that question, recreate again, and check that the button reads "Next" and the options are disabled. A final test should recreate while the progress screen is on top, return RESULT_OK with request code 600, and check that the summary receives total_question "5" and the activity finishes without an exception.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -65,6 +66,17 @@
     private static final int TYPE_SUBJECTIVE = 3;
     private static final int TYPE_PICTURE = 4;
     private static final int TYPE_AUDIO = 5;
+    /**
+     * Keys under which the level's progress is kept when the activity is rebuilt, for example on
+     * rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_current_question_index";
+    private static final String STATE_TOTAL_QUESTION = "state_total_question";
+    private static final String STATE_RESULT_SHOWN = "state_answer_result_shown";
+    private static final String STATE_INPUTS_LOCKED = "state_answer_inputs_locked";
+    private static final String STATE_ANSWER_WAS_CORRECT = "state_answer_was_correct";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_CHOSEN_ANSWERS = "state_chosen_answers";
     private FragmentTransaction fragmentTransation;
     /**
      * These views are static so that other classes can reach them through the static getters
@@ -93,9 +105,9 @@
      */
     private long total_taken_time;
     /**
-     * Question count kept as a String. It is set only in the end-of-level branch of nextQuestion
-     * and is parsed back for the request-600 result, so that branch must run before the progress
-     * screen returns.
+     * Question count kept as a String. It is set in the end-of-level branch of nextQuestion, kept
+     * across recreation of the activity, and parsed back for the request-600 result, so that
+     * branch must run before the progress screen returns.
      */
     private String total_question;
     SharedPreferences sharedPreferences;
@@ -106,6 +118,21 @@
     QuestionData question;
     private MoPubBanner banner;
     private String bannerAdUnit = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
+    /**
+     * Whether the question on screen has had its result coloured and the button switched to
+     * "Next", and whether its option inputs have been disabled. Together with the kept result they
+     * are cleared when a new question is shown and saved across recreation.
+     */
+    private boolean isAnswerResultShown = false;
+    private boolean isAnswerInputLocked = false;
+    private boolean lastAnswerWasCorrect = false;
+    private ArrayList<String> lastCorrectAnswers = new ArrayList<String>();
+    private ArrayList<String> lastChosenAnswers = new ArrayList<String>();
+    /**
+     * Set when the activity is rebuilt for an answered question. The restored fragment's views
+     * exist only once it has resumed, so the answer is shown again in onPostResume.
+     */
+    private boolean isAnswerRestorePending = false;
 
     public static View getView_left() {
         return view_left;
@@ -259,14 +286,61 @@
         // same extra key.
         questions = getIntent().getParcelableArrayListExtra("com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA");
 
-        // Shows the first question at once. Every later call moves on by one question.
-        nextQuestion();
+        if (savedInstanceState != null && questions != null
+                && savedInstanceState.getInt(STATE_QUESTION_INDEX, 0) > 0
+                && savedInstanceState.getInt(STATE_QUESTION_INDEX, 0) <= questions.size()) {
+            // The activity is being rebuilt, for example after a rotation or while the progress
+            // screen was on top. The level carries on where it stood instead of starting over.
+            restoreLevelState(savedInstanceState);
+        } else {
+            // Shows the first question at once. Every later call moves on by one question.
+            nextQuestion();
+        }
 
     }
 
     private void playMediaPlayer() {
         if (isMusicSoundEnable) {
             mp.start();
+        }
+    }
+
+    /**
+     * Rebuilds the level after the activity has been recreated. The question on screen is the one
+     * before currentQuestionIndex; the fragment manager has already restored its fragment, which
+     * is reattached here instead of showing the first question again.
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        total_question = savedInstanceState.getString(STATE_TOTAL_QUESTION);
+        isAnswerResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        isAnswerInputLocked = savedInstanceState.getBoolean(STATE_INPUTS_LOCKED, false);
+        lastAnswerWasCorrect = savedInstanceState.getBoolean(STATE_ANSWER_WAS_CORRECT, false);
+        if (savedInstanceState.getStringArrayList(STATE_CORRECT_ANSWERS) != null) {
+            lastCorrectAnswers = savedInstanceState.getStringArrayList(STATE_CORRECT_ANSWERS);
+        }
+        if (savedInstanceState.getStringArrayList(STATE_CHOSEN_ANSWERS) != null) {
+            lastChosenAnswers = savedInstanceState.getStringArrayList(STATE_CHOSEN_ANSWERS);
+        }
+
+        // At the end of a level the index equals the list size, which makes this the last question.
+        question = questions.get(currentQuestionIndex - 1);
+        Utils.question_Id = question.getQuesiton_id();
+        Utils.question_type = question.getQuesiton_type();
+        fillAnswerOptions(question);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof ParentFragment) {
+            fragment = (ParentFragment) restored;
+            // The restored fragment needs the new layout's timer view and the new buttons need
+            // their listeners, exactly as when the question was first shown.
+            fragment.setTimerTextView((TextView) findViewById(R.id.obj_play_txt_view_patch_timer_text));
+            bindQuestionControls(question.getQuesiton_type());
+            isAnswerRestorePending = isAnswerResultShown || isAnswerInputLocked;
+        } else {
+            // Without a restored fragment the same question is shown afresh, unanswered.
+            clearAnswerState();
+            questionTypeFragmentCall(question);
         }
     }
 
@@ -278,6 +352,8 @@
             question = questions.get(currentQuestionIndex);
             // Publishes the shown question's id through Utils for code outside this activity.
             Utils.question_Id = question.getQuesiton_id();
+            // The previous question's kept result must not follow into the new one.
+            clearAnswerState();
             questionTypeFragmentCall(question);
 
             currentQuestionIndex++;
@@ -315,13 +391,7 @@
     public void questionTypeFragmentCall(QuestionData question) {
         // Utils.answerOption is cleared so that it holds exactly this question's four options, in
         // the order one, two, three, four.
-        if (Utils.answerOption.size() > 0) {
-            Utils.answerOption.clear();
-        }
-        Utils.answerOption.add(question.getAnswer_option_one());
-        Utils.answerOption.add(question.getAnswer_option_two());
-        Utils.answerOption.add(question.getAnswer_option_three());
-        Utils.answerOption.add(question.getAnswer_option_four());
+        fillAnswerOptions(question);
         Bundle data = new Bundle();
         // The fragment reads its question from this argument bundle, under the same key the intent
         // used.
@@ -361,20 +431,7 @@
             fragment.setTimerTextView((TextView) findViewById(R.id.obj_play_txt_view_patch_timer_text));
             fragment.setArguments(data);
             fragmentTransation.replace(R.id.content_frame, fragment).commit();
-            // A new listener is made for each question. The same instance goes both to the
-            // feedback checkbox and to the submit button's TouchListener, so both share one
-            // object.
-            CheckedChangeListener checkbox_listener = new CheckedChangeListener();
-            chkBox_feedback.setOnCheckedChangeListener(checkbox_listener);
-
-            // Only subjective questions give TouchListener the fragment itself; the other types
-            // use the two-argument constructor.
-            if (question.getQuesiton_type() == TYPE_SUBJECTIVE) {
-                submit_btn.setOnClickListener(new TouchListener(this, checkbox_listener, fragment));
-            } else {
-                submit_btn.setOnClickListener(new TouchListener(this, checkbox_listener));
-
-            }
+            bindQuestionControls(question.getQuesiton_type());
 
 
         }
@@ -458,11 +515,8 @@
                         }
                     }
                     // After an answer the feedback checkbox is hidden, both side views are shown
-                    // and the button reads "Next". The objective branch repeats the same change.
-                    chkBox_feedback.setVisibility(View.GONE);
-                    view_left.setVisibility(View.VISIBLE);
-                    view_right.setVisibility(View.VISIBLE);
-                    submit_btn.setText("Next");
+                    // and the button reads "Next". The objective branch makes the same change.
+                    showAnsweredControls();
                     Utils.isAnswerCompleted = true;
 
                     System.out.println(choosed_Answer_By_User);
@@ -470,30 +524,12 @@
                     // arrives. It adds one to the correct count and is cleared afterwards, so each
                     // question starts out false.
                     if (Utils.isAnswerCorrect) {
-
-
                         Utils.total_correct_answered = Utils.total_correct_answered + 1;
-
-                        for (int i = 0; i < correctAnswerFromServer.size(); i++) {
-                            setBackgroundColorAnsRight(choosed_Answer_By_User.get(i), question.getQuesiton_type());
-                            System.out.println("choosed ans is setBackgroundColorAnsRight in if:" + choosed_Answer_By_User.get(i));
-                        }
-                    } else {
-                        // The user's choices are coloured wrong first and the correct options
-                        // right afterwards. A choice that is also correct therefore ends with the
-                        // right gradient; for example, a choice of A and B against a correct A
-                        // leaves A right and B wrong.
-                        for (int j = 0; j < choosed_Answer_By_User.size(); j++) {
-                            setBackgroundColorAnsWrong(choosed_Answer_By_User.get(j), question.getQuesiton_type());
-                            System.out.println("choosed ans is setBackgroundColorAnsWrong:" + choosed_Answer_By_User.get(j));
-                        }
-
-                        for (int i = 0; i < correctAnswerFromServer.size(); i++) {
-                            setBackgroundColorAnsRight(correctAnswerFromServer.get(i), question.getQuesiton_type());
-                            System.out.println("choosed ans is setBackgroundColorAnsRight:" + correctAnswerFromServer.get(i));
-
-                        }
                     }
+                    // The result is kept so that a rebuilt activity can show it again without
+                    // counting it a second time.
+                    rememberAnswerResult(correctAnswerFromServer, choosed_Answer_By_User, Utils.isAnswerCorrect);
+                    highlightAnswer(correctAnswerFromServer, choosed_Answer_By_User, Utils.isAnswerCorrect, question.getQuesiton_type());
                     Utils.isAnswerCorrect = false;
 
                 } else if (Utils.question_type == TYPE_OBJECTIVE || Utils.question_type == TYPE_PICTURE || Utils.question_type == TYPE_AUDIO) {
@@ -510,10 +546,7 @@
                         choosed_Answer_By_User.add(choosed_Answer_By_User.get(0));
 
                         System.out.println("choosed ans by user:" + choosed_Answer_By_User.get(0));
-                        chkBox_feedback.setVisibility(View.GONE);
-                        view_left.setVisibility(View.VISIBLE);
-                        view_right.setVisibility(View.VISIBLE);
-                        submit_btn.setText("Next");
+                        showAnsweredControls();
                         Utils.isAnswerCompleted = true;
                         // For audio, the clip is stopped and its play, replay and seek controls
                         // are disabled, so the user cannot listen again after answering.
@@ -528,11 +561,9 @@
                         if (Utils.isAnswerCorrect) {
 
                             Utils.total_correct_answered = Utils.total_correct_answered + 1;
-                            setBackgroundColorAnsRight(choosed_Answer_By_User.get(0), question.getQuesiton_type());
-                        } else {
-                            setBackgroundColorAnsWrong(choosed_Answer_By_User.get(0), question.getQuesiton_type());
-                            setBackgroundColorAnsRight(correctAnswerFromServer.get(0), question.getQuesiton_type());
                         }
+                        rememberAnswerResult(correctAnswerFromServer, choosed_Answer_By_User, Utils.isAnswerCorrect);
+                        highlightAnswer(correctAnswerFromServer, choosed_Answer_By_User, Utils.isAnswerCorrect, question.getQuesiton_type());
                         Utils.isAnswerCorrect = false;
                     }
                 } else {
@@ -542,39 +573,10 @@
 
                 }
             }
-            // The option inputs are disabled even when no highlighting took place above.
-            // Subjective questions have no case here, so nothing of theirs is disabled.
-            switch (Utils.question_type) {
-                case TYPE_OBJECTIVE:
-                    getTypeObjRadioButtonOptionFirst().setEnabled(false);
-                    getTypeObjRadioButtonOptionSecond().setEnabled(false);
-                    getTypeObjRadioButtonOptionThird().setEnabled(false);
-                    getTypeObjRadioButtonOptionFourth().setEnabled(false);
-                    break;
-                case TYPE_MULTIPLE_OBJECTIVE:
-                    getTypeMultiCheckBoxOptionFirst().setEnabled(false);
-                    getTypeMultiCheckBoxOptionSecond().setEnabled(false);
-                    getTypeMultiCheckBoxOptionThird().setEnabled(false);
-                    getTypeMultiCheckBoxOptionFourth().setEnabled(false);
-                    break;
-                case TYPE_PICTURE:
-                    getTypePictureRadioButtonOptionFirst().setEnabled(false);
-                    getTypePictureRadioButtonOptionSecond().setEnabled(false);
-                    getTypePictureRadioButtonOptionThird().setEnabled(false);
-                    getTypePictureRadioButtonOptionFourth().setEnabled(false);
-                    break;
-                case TYPE_AUDIO:
-                    getTypeAudioRadioButtonOptionFirst().setEnabled(false);
-                    getTypeAudioRadioButtonOptionSecond().setEnabled(false);
-                    getTypeAudioRadioButtonOptionThird().setEnabled(false);
-                    getTypeAudioRadioButtonOptionFourth().setEnabled(false);
-                    getImg_view_play_pause().setEnabled(false);
-                    getImg_View_replay().setEnabled(false);
-                    getSeekbarAudioPlay().setEnabled(false);
-
-                    break;
-
-            }
+            // The option inputs are disabled even when no highlighting took place above, and the
+            // lock is remembered so that a rebuilt activity disables them again.
+            disableAnswerInputs();
+            isAnswerInputLocked = true;
 
         }
         System.out.println("before request result");
@@ -701,6 +703,169 @@
     }
 
     /**
+     * Fills Utils.answerOption with exactly the given question's four options, in the order one,
+     * two, three, four.
+     */
+    private void fillAnswerOptions(QuestionData question) {
+        if (Utils.answerOption.size() > 0) {
+            Utils.answerOption.clear();
+        }
+        Utils.answerOption.add(question.getAnswer_option_one());
+        Utils.answerOption.add(question.getAnswer_option_two());
+        Utils.answerOption.add(question.getAnswer_option_three());
+        Utils.answerOption.add(question.getAnswer_option_four());
+    }
+
+    /**
+     * Binds the feedback checkbox and the submit button for the fragment held in fragment.
+     */
+    private void bindQuestionControls(int questionType) {
+        // A new listener is made for each question. The same instance goes both to the
+        // feedback checkbox and to the submit button's TouchListener, so both share one
+        // object.
+        CheckedChangeListener checkbox_listener = new CheckedChangeListener();
+        chkBox_feedback.setOnCheckedChangeListener(checkbox_listener);
+
+        // Only subjective questions give TouchListener the fragment itself; the other types
+        // use the two-argument constructor.
+        if (questionType == TYPE_SUBJECTIVE) {
+            submit_btn.setOnClickListener(new TouchListener(this, checkbox_listener, fragment));
+        } else {
+            submit_btn.setOnClickListener(new TouchListener(this, checkbox_listener));
+
+        }
+    }
+
+    /**
+     * Hides the feedback checkbox, shows both side views and makes the button read "Next".
+     */
+    private void showAnsweredControls() {
+        chkBox_feedback.setVisibility(View.GONE);
+        view_left.setVisibility(View.VISIBLE);
+        view_right.setVisibility(View.VISIBLE);
+        submit_btn.setText("Next");
+    }
+
+    /**
+     * Disables the option inputs of the question on screen. Subjective questions have no case
+     * here, so nothing of theirs is disabled.
+     */
+    private void disableAnswerInputs() {
+        switch (Utils.question_type) {
+            case TYPE_OBJECTIVE:
+                getTypeObjRadioButtonOptionFirst().setEnabled(false);
+                getTypeObjRadioButtonOptionSecond().setEnabled(false);
+                getTypeObjRadioButtonOptionThird().setEnabled(false);
+                getTypeObjRadioButtonOptionFourth().setEnabled(false);
+                break;
+            case TYPE_MULTIPLE_OBJECTIVE:
+                getTypeMultiCheckBoxOptionFirst().setEnabled(false);
+                getTypeMultiCheckBoxOptionSecond().setEnabled(false);
+                getTypeMultiCheckBoxOptionThird().setEnabled(false);
+                getTypeMultiCheckBoxOptionFourth().setEnabled(false);
+                break;
+            case TYPE_PICTURE:
+                getTypePictureRadioButtonOptionFirst().setEnabled(false);
+                getTypePictureRadioButtonOptionSecond().setEnabled(false);
+                getTypePictureRadioButtonOptionThird().setEnabled(false);
+                getTypePictureRadioButtonOptionFourth().setEnabled(false);
+                break;
+            case TYPE_AUDIO:
+                getTypeAudioRadioButtonOptionFirst().setEnabled(false);
+                getTypeAudioRadioButtonOptionSecond().setEnabled(false);
+                getTypeAudioRadioButtonOptionThird().setEnabled(false);
+                getTypeAudioRadioButtonOptionFourth().setEnabled(false);
+                getImg_view_play_pause().setEnabled(false);
+                getImg_View_replay().setEnabled(false);
+                getSeekbarAudioPlay().setEnabled(false);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Colours the options of the question on screen for one result. For a multiple-choice
+     * question a correct result marks the chosen options right. Otherwise the user's choices are
+     * coloured wrong first and the correct options right afterwards, so a choice that is also
+     * correct ends with the right gradient; for example, a choice of A and B against a correct A
+     * leaves A right and B wrong. Single-answer types use only the element at index 0.
+     */
+    private void highlightAnswer(ArrayList<String> correctAnswers, ArrayList<String> chosenAnswers, boolean wasCorrect, int question_type) {
+        if (question_type == TYPE_MULTIPLE_OBJECTIVE) {
+            if (wasCorrect) {
+                for (int i = 0; i < correctAnswers.size(); i++) {
+                    setBackgroundColorAnsRight(chosenAnswers.get(i), question_type);
+                    System.out.println("choosed ans is setBackgroundColorAnsRight in if:" + chosenAnswers.get(i));
+                }
+            } else {
+                for (int j = 0; j < chosenAnswers.size(); j++) {
+                    setBackgroundColorAnsWrong(chosenAnswers.get(j), question_type);
+                    System.out.println("choosed ans is setBackgroundColorAnsWrong:" + chosenAnswers.get(j));
+                }
+
+                for (int i = 0; i < correctAnswers.size(); i++) {
+                    setBackgroundColorAnsRight(correctAnswers.get(i), question_type);
+                    System.out.println("choosed ans is setBackgroundColorAnsRight:" + correctAnswers.get(i));
+
+                }
+            }
+        } else if (wasCorrect) {
+            setBackgroundColorAnsRight(chosenAnswers.get(0), question_type);
+        } else {
+            setBackgroundColorAnsWrong(chosenAnswers.get(0), question_type);
+            setBackgroundColorAnsRight(correctAnswers.get(0), question_type);
+        }
+    }
+
+    /**
+     * Keeps copies of a shown result so that it survives recreation of the activity.
+     */
+    private void rememberAnswerResult(ArrayList<String> correctAnswers, ArrayList<String> chosenAnswers, boolean wasCorrect) {
+        lastCorrectAnswers = new ArrayList<String>(correctAnswers);
+        lastChosenAnswers = new ArrayList<String>(chosenAnswers);
+        lastAnswerWasCorrect = wasCorrect;
+        isAnswerResultShown = true;
+    }
+
+    private void clearAnswerState() {
+        isAnswerResultShown = false;
+        isAnswerInputLocked = false;
+        lastAnswerWasCorrect = false;
+        lastCorrectAnswers = new ArrayList<String>();
+        lastChosenAnswers = new ArrayList<String>();
+        isAnswerRestorePending = false;
+    }
+
+    /**
+     * Shows a kept result again on a rebuilt activity. The correct count is not touched, since
+     * the result was already counted when it first arrived.
+     */
+    private void restoreAnswerDisplay() {
+        if (isAnswerResultShown) {
+            showAnsweredControls();
+            if (Utils.question_type == TYPE_MULTIPLE_OBJECTIVE || (!lastCorrectAnswers.isEmpty() && !lastChosenAnswers.isEmpty())) {
+                highlightAnswer(lastCorrectAnswers, lastChosenAnswers, lastAnswerWasCorrect, Utils.question_type);
+            }
+        }
+        if (isAnswerInputLocked) {
+            disableAnswerInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putString(STATE_TOTAL_QUESTION, total_question);
+        outState.putBoolean(STATE_RESULT_SHOWN, isAnswerResultShown);
+        outState.putBoolean(STATE_INPUTS_LOCKED, isAnswerInputLocked);
+        outState.putBoolean(STATE_ANSWER_WAS_CORRECT, lastAnswerWasCorrect);
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, lastCorrectAnswers);
+        outState.putStringArrayList(STATE_CHOSEN_ANSWERS, lastChosenAnswers);
+    }
+
+    /**
      * Each option view is found by a tag equal to the answer text, so the fragment layouts must
      * tag their option views with the exact option strings. The result is used without a null
      * check.
@@ -821,6 +986,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // An answered question rebuilt after recreation gets its colours, its "Next" button and
+        // its locked inputs back once the restored fragment's views exist.
+        if (isAnswerRestorePending) {
+            isAnswerRestorePending = false;
+            restoreAnswerDisplay();
+        }
         // Audio questions resume their clip when the fragments resume, which pairs with the pause
         // in onPause. An answered or timed-out question's clip has been stopped and stays so.
         if (Utils.question_type == TYPE_AUDIO && !Utils.isAnswerCompleted) {
